The missing-picture start is only checked for the image width and the component count. Nothing checks that the controls still work after a file fails to load, that 'original' then opens no window, or that reset, which loads the file again, neither hangs nor brings in a picture. The picture-less start also never presses reset. When a no-preview check does fail today, the stray window stays open, and a later test that scans all frames may take it for its own preview. These starts should be covered properly, and such a failure should clean up after itself.

Two tests cover a start without a usable picture. picNoneShowsOnlyBackgroundAndFrame presses brightnessUp and showOriginal, checks that both return true, and asserts with assertNull(openPreview()) that no preview window opened. Then it checks that only the background and frame colours are painted. aMissingPictureStillStartsTheApplet only builds the page under a 30 second preemptive timeout. It then checks that imageWidth is -1 and that the applet holds 2 components. It never presses a control, so nothing shows that the applet is usable after the load failed.

The header comment says some tests find the preview through openPreview, which scans every frame, so each test must dispose any preview it opens. The weakness is in the checks that expect no window. If assertNull(openPreview()) fails, the window it found is never disposed. A later call to openPreview in originalShowsTheFilesPictureAtItsOwnSize would then take that leftover frame, and the sizes and pixels it checks would be wrong. One failure would turn into two unrelated ones. So before adding more of these checks I want a helper, assertNoPreview. It calls openPreview, disposes whatever it finds, and only then asserts null with a message. Disposing before the assertion matters, because a failed assertNull throws and nothing after it runs. I could wrap each check in try and finally as the preview test does, but with two or more call sites a helper keeps this in one place.

For the missing picture I add presses that mirror the picture-less test: brightnessUp and showOriginal must return true, and assertNoPreview must pass. Then comes reset. The reset test's name says reset reloads the picture, so with a missing file it probably tries the same failing load again. The start already guards that load with a 30 second timeout against a hang, and the reload deserves the same guard. I wrap the press in assertTimeoutPreemptively(Duration.ofSeconds(30), () -> page.press(page.applet.reset)) and pass its Boolean result to assertTrue. The expression lambda returns a value, so the ThrowingSupplier overload is chosen, the same way the existing () -> new Page(...) call picks it up. page is assigned once, so the lambda can capture it. Afterwards imageWidth must still be -1. A reset that somehow produced a picture, or moved the width off the failure value, would then be caught.

The other tests call page.press inside methods declared throws Exception, so press probably declares a checked exception. The missing-picture method has no throws clause today, so it needs one now that it calls press directly. That is the only change to its signature.

In the picture-less test, assertNull(openPreview()) becomes assertNoPreview(). I also press reset there, assert that it returns true and that photoPanel.image is still null, and only then paint. That makes the painting check cover the state after reset too. With pic none, reset should have nothing to load. If it did load something, the two-colour count would stop matching and the null check would fail first, with a clearer message.

Take the picture-less start as an example. Today, if a preview did open after showOriginal, the test would fail at assertNull, and the frame would stay displayable for the rest of the run. With the helper the same failure reads "a preview window opened", and the frame is disposed, so openPreview in a later test still returns null until that test opens its own. With the missing file, the present test passes as soon as imageWidth is -1 and there are 2 components. Under the new lines it also needs four things: presses of brightnessUp and showOriginal that return true, no preview, a reset that returns true within 30 seconds, and imageWidth still -1 after it.

I leave zoom out of the missing-picture presses. With imageWidth at -1, it is unclear what zoom should do to the width, and I don't want to pin down a value the code never promised. Brightness, original and reset are what the picture-less test already uses or what the reset test defines.

The header comment must stay true. It still says each test must dispose any preview it opens, and I add that tests expecting none go through assertNoPreview, which disposes a stray window before failing. No existing assertion is dropped or loosened. openPreview keeps its name and behaviour, and the one-line null check becomes a stricter check that also cleans up.

@@ -2,7 +2,8 @@
  * Starts the applet through Page, with parameter overrides, and checks the first picture, the
  * 'original' preview window, reset, initial settings, the picture-less and missing-picture starts,
  * and parameter parsing. Some tests find the preview through openPreview, which scans all frames,
- * so each test must dispose any preview it opens.
+ * so each test must dispose any preview it opens. Tests that expect no preview use
+ * assertNoPreview, which disposes a stray window before failing.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -19,6 +20,16 @@
 		for (Frame f : Frame.getFrames())
 			if (f instanceof PreviewFrame && f.isDisplayable()) preview = (PreviewFrame) f;
 		return preview;
+	}
+
+	/**
+	 * Checks that no preview window is open. A window found is disposed before the check fails,
+	 * so a later openPreview cannot mistake it for its own preview.
+	 */
+	static void assertNoPreview() {
+		PreviewFrame preview = openPreview();
+		if (preview != null) preview.dispose();
+		assertNull(preview, "a preview window opened");
 	}
 
 	@Test
@@ -96,7 +107,10 @@
 		// Presses still return true with no picture, but no preview opens.
 		assertTrue(page.press(page.applet.brightnessUp));
 		assertTrue(page.press(page.applet.showOriginal));
-		assertNull(openPreview());
+		assertNoPreview();
+		// Reset has no picture to load either.
+		assertTrue(page.press(page.applet.reset));
+		assertNull(page.applet.photoPanel.image);
 		BufferedImage painted = page.paint();
 		// Every painted pixel must be one of these two colours.
 		assertEquals(painted.getWidth() * painted.getHeight(),
@@ -104,11 +118,18 @@
 	}
 
 	@Test
-	void aMissingPictureStillStartsTheApplet() {
+	void aMissingPictureStillStartsTheApplet() throws Exception {
 		// Stopped after 30 seconds, so a hang while loading fails instead of blocking the run.
 		Page page = assertTimeoutPreemptively(Duration.ofSeconds(30), () -> new Page("pic", "missing.gif"));
 		assertEquals(-1, page.applet.photoPanel.imageWidth);
 		assertEquals(2, page.applet.getComponentCount());
+		// The controls still answer, but with nothing loaded there is no picture to show.
+		assertTrue(page.press(page.applet.brightnessUp));
+		assertTrue(page.press(page.applet.showOriginal));
+		assertNoPreview();
+		// Reset tries the missing file again, under the same limit, and still loads nothing.
+		assertTrue(assertTimeoutPreemptively(Duration.ofSeconds(30), () -> page.press(page.applet.reset)));
+		assertEquals(-1, page.applet.photoPanel.imageWidth);
 	}
 
 	@Test
